The activity always injects itself as soon as its context becomes available, and subclasses have no say in that timing. A subclass that needs to prepare state first, or a test that wants to drive injection by hand, has no clean way to delay it. It also cannot tell whether injection has already happened. Subclasses should be able to opt out of automatic injection and check whether it has run. The current behaviour stays the default.

Right now the constructor calls registerInjector, which adds an OnContextAvailableListener. That listener calls injectActivity unconditionally. injectActivity guards itself with the private injected flag, so the component's onCoordinatesSelected is reached at most once with this activity. Nothing in between lets a subclass decide whether that first call should happen at context-available time. The flag is private, so a subclass also cannot tell whether injection is done. injectActivity is already protected, so calling it later is possible. What is missing is a way to stop the automatic call, and a way to ask about the outcome.

The natural shape, given how the class already exposes createComponentManager as an overridable hook, is another protected hook. I am adding shouldInjectOnContextAvailable, which returns true by default, and the listener consults it before calling injectActivity. I am also adding a protected final isInjected that just reads the flag. I considered making the behaviour a constructor argument, but the constructor is package-private and CoordinatesActivity extends it with no arguments from Kotlin. An overridable method keeps every existing subclass compiling unchanged. It is safe to call an overridable method here because the listener runs when the context becomes available, long after construction, so subclass fields are initialised by then. isInjected is final because it reports state this class owns. Overriding it could only make it lie.

Take two examples. CoordinatesActivity overrides nothing, so when the context becomes available shouldInjectOnContextAvailable returns true. injectActivity runs once and isInjected then returns true, exactly as today's unconditional call behaves. A subclass that returns false sees the listener fire and do nothing, and isInjected stays false. When that subclass later calls injectActivity, the component receives the activity once and isInjected flips to true. A second call still does nothing because of the existing flag.

The edge case to keep in mind is a subclass that opts out and never injects. Its injected members stay unset, and that is the subclass's responsibility. getDefaultViewModelProviderFactory and generatedComponent go through getComponentManager rather than the injected flag, so they probably keep working regardless. The header comment claims the listener always triggers injectActivity when it fires. That sentence has to mention the opt-out, or it becomes false.

A test should pin down three things. The default path injects exactly once on context-available. An overriding subclass returning false is not injected until it calls injectActivity itself. isInjected reflects both states correctly, including staying true after a repeated context callback.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into an activity by hand. The constructor registers a context-available
  * listener, and when it fires, injectActivity gets the generated component and passes this
- * activity to it once. The component comes from an ActivityComponentManager that is created lazily
+ * activity to it once, unless a subclass turns automatic injection off through
+ * shouldInjectOnContextAvailable and injects later. The component comes from an
+ * ActivityComponentManager that is created lazily
  * on first use and reused by later calls. ViewModels made through the default factory go through
  * Hilt's activity factory, which wraps the superclass factory.
  */
@@ -34,7 +36,9 @@
          addOnContextAvailableListener(new OnContextAvailableListener() {
              @Override
             public void onContextAvailable(Context context) {
-                 injectActivity();
+                 if (shouldInjectOnContextAvailable()) {
+                     injectActivity();
+                 }
             }
         });
     }
@@ -73,4 +77,20 @@
      protected ActivityComponentManager createComponentManager() {
          return new ActivityComponentManager(this);
      }
+
+    /**
+     * Decides whether the activity is injected automatically once its context is available.
+     * Subclasses that need to prepare state first can return false and call injectActivity
+     * themselves at the right moment.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether injectActivity has already passed this activity to the component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
